The program has no way to send log entries anywhere except the default log file and the console. `LogAppender` is a public base class, but only `start` can register an appender, so a custom sink or the debug file appender never receives an entry.

We want code outside the dispatcher to add and remove its own appenders at any time, and added ones should survive a release and restart. A misbehaving appender must not silence the others or stop logging for good. Calling `start` repeatedly must not write entries twice, and it should revive logging if the writer has died.

`LogAppender` looks like an extension point: it is public and abstract, with a settable level and three abstract methods. In practice it is closed. The only method that puts something into the appender list is `addAppender`, which is private, and `start` calls it for exactly two objects, the default file appender and the console appender. The program obtains both `DefaultFileAppender` and `DebugFileAppender` through `getInstance(config)`, yet nothing in `start` registers the debug one, so entries never reach it this way.

The obvious first step is to make `addAppender` public, and I keep that name because it already says the right thing. That alone is not enough, though. `release` closes every appender and then clears the list, so a sink added by other code would vanish at the first release, and whoever added it would have to know when the dispatcher is restarted. Registration should be a lasting statement, while being active should follow the dispatcher's life cycle.

I therefore keep two lists. `appenders` stays what it is today, the active list that doubles as the lock and is emptied by `release`. A second list, `addedAppenders`, remembers what the program has registered, and `start` copies it into the active list after the two defaults. The alternative is to have `release` remove only the defaults and leave the rest active, but then a writer that has taken an entry just before the release would still deliver it afterwards. Today such an entry finds an empty list, and I want to keep that.

Adding an appender also puts it into the active list straight away, whether or not the dispatcher is running. Before `start` there is no writer thread to read that list, so early activation does no harm, and it spares me a separate started flag. The following `start` must not enter the appender a second time, which leads to a weakness that exists already.

Each call to `start` appends both defaults unconditionally. After two calls without a release in between, the list holds file, console, file, console. An entry with tag "ui" and message "ready" at a level both admit is then written to the log file twice and to the console twice. With an add-if-absent operation the second call leaves the list at two elements, and each sink gets the entry once. The same rule covers an appender that was activated early, and even a default appender that somebody registers explicitly.

The next concern is what a foreign appender can do to the writer. In `dispatch`, `open`, `append2` and `close` are called with nothing around them. Suppose an added sink throws an IllegalStateException from `append2`. Under the present code the exception leaves the loop, its own `close` is skipped, later appenders miss the entry, and the writer thread ends, as the comment on `LogWriterThread` states. Calling `start` again does not help: the field still holds the dead thread, `isAlive` is false, `Thread.start` throws IllegalThreadStateException, and the catch block swallows it.

With the new code the same exception is caught around that single appender and its stack trace is printed. The appender is then closed and the loop moves on, so the console and the file still get the entry and the next one is taken as usual. I catch both Exception and Error, because a sink with a missing class or a runaway recursion should not take the log down either. A sink that fails on every entry prints a trace each time. I accept that noise over silently dropping a registered appender.

Closing needs the same care in three places: after each entry, in `release`, and on removal. In `release` a throwing `close` would be worst, since it would skip both the clearing of the list and the interrupt, and the exception would land in the caller. A small helper, `closeAppender`, contains the failure for all of them. The rule that `close` is also called for filtered entries and after a failed `open` stays, so I write it down on the abstract method, where an author of a new appender will look for it.

Even with failures contained, `take` itself may throw and end the writer. `start` therefore no longer tries to restart a finished thread; it replaces one that is missing or not alive. Because a new thread is started right where it is created, under the lock, a thread that is not alive can only be one that has ended, and the swallowed exception has no purpose any more.

There is a subtler interplay with `release`. It relies on the interrupt making the blocked `take` throw. If the writer has just taken an entry and waits for the lock, and a `start` follows at once, the interrupted writer goes on into an appender that may catch and discard the interrupt. The old loop would then run forever beside the new one. Comparing `writerThread` with the running thread on every turn ends the old loop in that case. The field is read outside the lock there, so it becomes volatile.

Holding the lock during delivery has two consequences for callers. On the good side, once `removeAppender` returns on another thread, the appender is closed and gets nothing more. On the other side, a slow appender delays everyone, including `start` and `release`, so the class comment says so. The lock is reentrant, so an appender may call add or remove from inside `append2`. With the present ArrayList that would typically break the running iteration with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and suits a list that is read for every entry and rarely changed. An appender removed by another one in the middle of an entry may still see that entry.

Two smaller assumptions fall once outside code takes part. The level can now sensibly be changed from any thread while the writer reads it, so it becomes volatile. The comment on the date format relies on `writeLine` being reached only under the appenders lock, and an added appender can probably call it from a thread of its own, so `formatTime` locks the format itself. The text it produces does not change.

For existing callers, `dispatcher.start(config)` and `dispatcher.release()` keep their signatures. What they can notice is that a repeated `start` no longer multiplies the output and that it can bring a dead writer back. Both new entry points return a boolean: adding a null or an already registered appender gives false, as does removing one that was never added. The defaults cannot be removed unless they were also added, and then they come back with the next `start`.

Tests should use a recording appender. One pins that it receives entries when added before `start`, when added afterwards, and again after a release and a second `start` without being added again. One registers a throwing appender ahead of it and checks that it still gets that entry and the next. One calls `start` twice and expects a single delivery per entry. A last one removes the recorder and checks that it has been closed and receives nothing further.

@@ -2,9 +2,11 @@
  * Drains a LogQueue on a background writer thread and passes each entry to every registered
  * appender, which filters by numeric level and writes to logcat or to a rotating log file. The
  * appender list is static and doubles as the lock, so start, release and dispatch never run at
- * once. start registers the default file and console appenders and launches the thread; release
- * closes and clears the appenders and interrupts the thread. File appenders open their file for
- * each entry and close it straight after, so size checks and rotation happen per entry.
+ * once. start activates the default file and console appenders together with those registered
+ * through addAppender, and launches the thread; release closes and clears the active appenders and
+ * interrupts the thread, but remembers the registered ones for the next start. What one appender
+ * throws does not reach the others. File appenders open their file for each entry and close it
+ * straight after, so size checks and rotation happen per entry.
  */
 package com.cmcm.livelock.log;
 
@@ -25,44 +27,58 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 真正将日志队列中的日志信息写入对应日志收集组件的类
  */
 public class LogDispatcher {
     private LogQueue queue = null;
-    private LogWriterThread writerThread = null;
-
-    /**
-     * Shared by every dispatcher instance and used as the lock for all appender access.
-     */
-    private static ArrayList<LogAppender> appenders = new ArrayList<LogAppender>();
+
+    /**
+     * Written under the appenders lock; volatile because the writer thread compares itself with it
+     * outside the lock to find out whether it is still wanted.
+     */
+    private volatile LogWriterThread writerThread = null;
+
+    /**
+     * The active appenders, shared by every dispatcher instance and used as the lock for all
+     * appender access. Iteration runs over a snapshot, so an appender may add or remove appenders
+     * while it handles an entry.
+     */
+    private static final CopyOnWriteArrayList<LogAppender> appenders =
+            new CopyOnWriteArrayList<LogAppender>();
+
+    /**
+     * Appenders registered through addAppender. Unlike the active list it survives release.
+     * Guarded by the appenders lock.
+     */
+    private static final ArrayList<LogAppender> addedAppenders = new ArrayList<LogAppender>();
 
     public LogDispatcher(LogQueue queue) {
         this.queue = queue;
     }
 
     /**
-     * Each call adds both appenders to the list, and release empties it. The console appender is a
-     * constant, and the file appender is a singleton built on first use.
+     * Activates both default appenders and every registered one, and release empties the active
+     * list. An appender that is already active is not entered again, so repeated calls do not
+     * duplicate output. The console appender is a constant, and the file appender is a singleton
+     * built on first use.
      */
     public void start(LogConfig config) {
         synchronized (appenders) {
-            addAppender(LogAppender.DefaultFileAppender.getInstance(config));
-
-            addAppender(LogAppender.ConsoleAppender.instance);
-
-            if (writerThread == null) {
+            appenders.addIfAbsent(LogAppender.DefaultFileAppender.getInstance(config));
+
+            appenders.addIfAbsent(LogAppender.ConsoleAppender.instance);
+
+            for (LogAppender appender : addedAppenders) {
+                appenders.addIfAbsent(appender);
+            }
+
+            // A thread that has run and ended cannot be restarted, so it is replaced.
+            if (writerThread == null || !writerThread.isAlive()) {
                 writerThread = new LogWriterThread();
-            }
-
-            // A thread that has run and ended is not alive but cannot be restarted; the resulting
-            // IllegalThreadStateException is swallowed.
-            try {
-                if (!writerThread.isAlive())
-                    writerThread.start();
-            } catch (IllegalThreadStateException e) {
-                // thread was already started
+                writerThread.start();
             }
         }
     }
@@ -70,7 +86,7 @@
     public void release() {
         synchronized (appenders) {
             for (LogAppender appender : appenders) {
-                appender.close();
+                closeAppender(appender);
             }
 
             appenders.clear();
@@ -87,11 +103,15 @@
 
     /**
      * Base for log sinks with a minimum level; the levels used are 1000 for debug, 2000 for info
-     * and 3000 for error.
+     * and 3000 for error. The program can register its own subclasses through addAppender.
+     *
+     * The dispatcher makes all its calls under the appenders lock, so a slow appender holds up the
+     * others as well as start and release.
      */
     public abstract static class LogAppender {
 
-        private int level;
+        // May be set from any thread while the writer thread reads it.
+        private volatile int level;
 
         public void setLevel(int level) {
             this.level = level;
@@ -101,10 +121,20 @@
             return level;
         }
 
+        /**
+         * Called before each entry that the level admits; returning false skips the entry.
+         */
         public abstract boolean open();
 
+        /**
+         * Called after every entry, on release and on removal, even if open was not called or
+         * failed, so it has to tolerate an appender that is not open.
+         */
         public abstract void close();
 
+        /**
+         * Writes one entry; called only after open has returned true.
+         */
         public abstract void append2(int level, String tag, String message);
 
         /**
@@ -384,8 +414,10 @@
 
     /**
      * Runs on the writer thread under the appenders lock. Each appender whose level admits the
-     * entry is opened, appended to and closed. close runs even when the entry was filtered out or
-     * open failed, so no file stream stays open between entries.
+     * entry is opened, appended to and closed. close runs even when the entry was filtered out,
+     * open failed or the appender threw, so no file stream stays open between entries. Whatever an
+     * appender throws is printed and dropped, so the remaining appenders still get the entry and
+     * the writer thread goes on.
      */
     private void dispatch(LogEntry entry) {
         synchronized (appenders) {
@@ -394,26 +426,35 @@
             final String message = entry.message;
 
             for (LogAppender appender : appenders) {
-                if (level >= appender.getLevel()) {
-                    if (appender.open()) {
-                        appender.append2(level, tag, message);
-                    }
-                }
-                appender.close();
-            }
-        }
-    }
-
-    /**
-     * Takes and dispatches entries one at a time; any exception, including the
-     * InterruptedException caused by release, ends the thread.
+                try {
+                    if (level >= appender.getLevel()) {
+                        if (appender.open()) {
+                            appender.append2(level, tag, message);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+                closeAppender(appender);
+            }
+        }
+    }
+
+    /**
+     * Takes and dispatches entries one at a time. An exception from the queue, including the
+     * InterruptedException caused by release, ends the thread; exceptions from appenders do not
+     * get this far.
      */
     public class LogWriterThread extends Thread {
         public void run() {
             super.run();
 
             try {
-                while (true) {
+                // An appender may swallow the interrupt sent by release; the comparison then ends
+                // the loop, so that it never runs beside the thread of a later start.
+                while (writerThread == this) {
                     LogEntry entry = queue.take();
                     if (entry != null) {
                         dispatch(entry);
@@ -426,9 +467,9 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe; here it is reached through writeLine inside dispatch,
-     * under the appenders lock. The default-locale fallback covers a failure to build the first
-     * instance.
+     * SimpleDateFormat is not thread-safe, and a registered appender may call writeLine from a
+     * thread of its own, so formatTime locks on the instance. The default-locale fallback covers a
+     * failure to build the first instance.
      */
     private static SimpleDateFormat dateFormat = null;
     static {
@@ -451,16 +492,58 @@
             date = new Date();
         }
 
-        return dateFormat.format(date);
-    }
-
-    /**
-     * Reentrant on the same monitor, so start can call it inside its own synchronized block.
-     */
-    private static boolean addAppender(LogAppender appender) {
-        synchronized (appenders)
-        {
-            return appenders.add(appender);
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Registers an appender in addition to the default ones. It can be called before or after
+     * start, and the appender stays registered across release and start until removeAppender is
+     * called. Returns false if the appender is null or already registered.
+     */
+    public static boolean addAppender(LogAppender appender) {
+        synchronized (appenders) {
+            if (appender == null || addedAppenders.contains(appender)) {
+                return false;
+            }
+
+            addedAppenders.add(appender);
+            // Without a writer thread nothing reads the active list, so this is safe before start.
+            appenders.addIfAbsent(appender);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back an addAppender call and closes the appender. Once this returns, the appender gets
+     * no further entries; only when called from inside an appender may the entry being dispatched
+     * still arrive. Returns false if the appender was not registered through addAppender, which
+     * leaves the default appenders in place.
+     */
+    public static boolean removeAppender(LogAppender appender) {
+        synchronized (appenders) {
+            if (!addedAppenders.remove(appender)) {
+                return false;
+            }
+
+            appenders.remove(appender);
+            closeAppender(appender);
+            return true;
+        }
+    }
+
+    /**
+     * Closes an appender without letting its failure reach the caller. Called under the appenders
+     * lock.
+     */
+    private static void closeAppender(LogAppender appender) {
+        try {
+            appender.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 }
